A courseware grid cell gets its language-dependent font size for the content flag, and its skin-coloured rounded stroke behind the cover, only once, when the view is inflated. Grids recycle these views, so after the user switches language or skin, cells that already exist keep the old font size and the old stroke colour. Newly inflated cells get the new ones, and the grid ends up mixed. Existing cells need a way to be restyled in place to match the current language and skin without being inflated again. The look of a freshly created cell must not change.

Today the static createView does everything in one pass. It inflates the layout, looks up the child views into a new CoursewareCell, and styles two of them. If contentFlag exists, it picks R.dimen.text_button_name_mini_font when Global.setting.language is not eLan.ch, and R.dimen.text_button_normal_font_small when it is. It scales that through UIUtils.fitFontSize and sets it in raw pixels. If arlCoverBg exists, it builds a rounded stroke drawable with radius 20 and the colour SkinResourcesUtils.getColor(R.color.ls_new_color_line) returns at that moment. The existing comment even says the stroke matches the skin active at inflation time.

That styling reads global state at one instant and never again. The cell is kept as the view's tag so code holding only the view can reach the child references. Callers use that tag to change time, contentFlag text and visibility, flagIv and arlCoverBg's layout params. Nobody can reapply the two pieces of style without inflating a new view, because the logic sits inline in a static factory and works on a local `cell` variable.

Take a concrete case. A cell is inflated while the language is eLan.ch, so contentFlag gets text_button_normal_font_small. The user then switches to any other language. A cell inflated afterwards gets text_button_name_mini_font, but the recycled one keeps the small-normal size. The same happens to the stroke colour: a cell created under one skin keeps that skin's ls_new_color_line after a skin change. The collect icon does not have this problem, because updateSelect already goes through SkinResourcesUtils.setImageResource whenever it shows the icon.

I want the styling to be something a cell can do to itself, any number of times. I will move the two blocks into private instance methods, one for the content flag font size and one for the cover background. Each returns early when its view is null, so a layout that lacks books_content_flag or arl_cover_bg still works as before. A public instance method, refreshStyle, runs both. createView calls it once, right after the lookups, so the first styling and any later restyle go through exactly the same code.

Because callers mostly hold views rather than cells, I also want a static overload that takes a View. It restyles the tag if that tag is a CoursewareCell and otherwise does nothing. A grid can then walk its children after a language or skin switch without caring what else lives in it. How the skin library announces a change is outside this class. The grid or subview that owns the cells will probably have to call this from its own skin or language hook, and that wiring still has to be checked per screen.

Another way would be to read the language and skin colour on every bind inside updateCellView. That method is empty, though, and the real binding happens in the subviews, which cast the tag and set fields directly. Tying style to a bind path that isn't used would restyle nothing. Caching the last applied language or colour to skip redundant work would add state for a cheap operation. I keep it stateless: refreshing always reads the current values and rebuilds the drawable.

The magic 20 passed to ShapeUtils now has two readers in spirit: the initial styling and every refresh. I name it as a private constant so the radius cannot drift between them. The value stays 20, so freshly inflated cells look identical.

Inside createView, the lookups stay where they are and keep filling cell.redDotOnly and cell.arlCoverBg before styling runs. The only ordering difference is that contentFlag's font size is now set after the redDotOnly and arlCoverBg lookups rather than before. findViewById has no side effects, so the result is the same. The view still gets the cell as its tag, and the method still returns the inflated view. Every existing call with the default layout, me_works_item_layout or courseware_item_layout_select_book behaves as before.

The comments need to follow the code. The font-size explanation moves with the logic. The stroke comment has to change, because "matches the skin active at inflation time" becomes misleading once the colour is re-read on each refresh. The class header gains a sentence about restyling existing cells. The javadoc on the three-argument createView still says missing views leave fields null and only found views are styled, which stays true. I add that styling goes through the same path used for later restyling.

Edge cases. A cell whose layout has neither contentFlag nor arlCoverBg makes refreshStyle a harmless no-op. Calling refresh repeatedly under the same settings sets the same pixel size and an equivalent new drawable, so nothing visible changes. The static overload takes null, or a view whose tag is some other object such as another cell type, without throwing. The background drawable replaces the old one and does not touch the layout params that one caller sets on arlCoverBg, so that resize survives a refresh.

A test should pin down a few things. A cell inflated under eLan.ch and refreshed after the language changes to a non-Chinese value ends with the mini font size, equal to a cell freshly inflated under the new language. A refreshed arlCoverBg carries the current ls_new_color_line colour. The static overload ignores views with a foreign tag. A fresh cell's font size and stroke are byte-for-byte what they were before this work.

@@ -3,8 +3,10 @@
  * createView inflates the layout and copies its child views into a new CoursewareCell. It then
  * sets a language-dependent font size and a rounded stroke background, and stores the cell as the
  * view's tag. updateSelect later shows or hides the collect icon based on SelectBookHelper's
- * multiple-choice state. Cover loading comes from ImageCell, with ls_book_default as the
- * placeholder.
+ * multiple-choice state. refreshStyle reapplies the language-dependent font size and the
+ * skin-dependent stroke to a cell that already exists, so a view kept by a grid follows a
+ * language or skin switch without being inflated again. Cover loading comes from ImageCell, with
+ * ls_book_default as the placeholder.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -33,6 +35,9 @@
     public TextView contentFlag;
     public AutoRelativeLayout arlCoverBg;
 
+    // Corner radius handed to ShapeUtils for the rounded stroke behind the cover.
+    private static final int COVER_STROKE_RADIUS = 20;
+
     public CoursewareCell() {
         super(R.drawable.ls_book_default);
     }
@@ -44,6 +49,8 @@
     /**
      * Takes a layout id so the same lookup can run against another layout. A view missing from
      * that layout leaves its field null, so contentFlag and arlCoverBg are set up only when found.
+     * The language and skin styling is applied through refreshStyle, the same path used later to
+     * restyle the cell in place.
      */
     public static View createView(LayoutInflater inflater, ViewGroup viewGroup, int rid) {
         View cell_view = inflater.inflate(rid, viewGroup, false);
@@ -57,20 +64,9 @@
         cell.share = cell_view.findViewById(R.id.iv_share);
         cell.flagIv = cell_view.findViewById(R.id.flag_cfiv);
         cell.contentFlag = cell_view.findViewById(R.id.books_content_flag);
-        if (cell.contentFlag != null) {
-            // Any language other than eLan.ch gets the mini button font, and Chinese keeps the
-            // normal small one. The dimension is scaled by UIUtils.fitFontSize and applied in raw
-            // pixels.
-            int fontSize = Global.setting.language != eLan.ch ? R.dimen.text_button_name_mini_font : R.dimen.text_button_normal_font_small;
-            cell.contentFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.fitFontSize(cell.contentFlag.getContext(), fontSize));
-        }
         cell.redDotOnly = cell_view.findViewById(R.id.book_red_dot_tv);
         cell.arlCoverBg = cell_view.findViewById(R.id.arl_cover_bg);
-        if (cell.arlCoverBg != null) {
-            // The stroke color is read through SkinResourcesUtils when the view is created, so it
-            // matches the skin that is active at inflation time.
-            cell.arlCoverBg.setBackground(ShapeUtils.createRoundedStrokeBgDrawable(20, SkinResourcesUtils.getColor(R.color.ls_new_color_line)));
-        }
+        cell.refreshStyle();
         // Storing the cell as the tag lets code that holds only the view get back the cell and its
         // child references.
         cell_view.setTag(cell);
@@ -106,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * Reapplies the styling that depends on the current language and skin. createView runs it once
+     * after the lookups; call it again after Global.setting.language or the active skin changes so
+     * a cell that is already on screen matches one inflated afterwards. Views missing from the
+     * layout are skipped, as at creation.
+     */
+    public void refreshStyle() {
+        applyContentFlagFontSize();
+        applyCoverBackground();
+    }
+
+    /**
+     * Restyles the cell stored as the tag of cellView. A view whose tag is not a CoursewareCell is
+     * left alone, so this can be called on every child of a grid that mixes item types.
+     */
+    public static void refreshStyle(View cellView) {
+        if (cellView != null && cellView.getTag() instanceof CoursewareCell) {
+            ((CoursewareCell) cellView.getTag()).refreshStyle();
+        }
+    }
+
+    private void applyContentFlagFontSize() {
+        if (contentFlag == null) {
+            return;
+        }
+        // Any language other than eLan.ch gets the mini button font, and Chinese keeps the normal
+        // small one. The dimension is scaled by UIUtils.fitFontSize and applied in raw pixels.
+        int fontSize = Global.setting.language != eLan.ch ? R.dimen.text_button_name_mini_font : R.dimen.text_button_normal_font_small;
+        contentFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.fitFontSize(contentFlag.getContext(), fontSize));
+    }
+
+    private void applyCoverBackground() {
+        if (arlCoverBg == null) {
+            return;
+        }
+        // The stroke color is read through SkinResourcesUtils on every call, so the drawable is
+        // rebuilt with the color of the skin that is active now rather than at inflation time.
+        arlCoverBg.setBackground(ShapeUtils.createRoundedStrokeBgDrawable(COVER_STROKE_RADIUS, SkinResourcesUtils.getColor(R.color.ls_new_color_line)));
+    }
 }
